In the "Hoy" timeline, an exit row repeats the visitor's unit and document but never says how long they stayed, so the guard has to find the matching entry and subtract. Show the length of the visit on the exit row whenever both times are usable.

The "Salió" event is built inside row.exitedAt?.let, so the porter row still offers enteredAt right next to exitedAt. Its detail, though, holds only the unit label and the EntryGaps text. Both ends of the visit are at hand and the guard still does the arithmetic.

I compute the stay where the exit event is built and put it into detail, instead of giving TurnoEvento a new field. It is only one more piece of text, and listOfNotNull already drops a missing part. I place it first because it is the new information on that row, and a long unit or document text after it is the better candidate for being cut off. The word "estuvo" keeps it from being read as another clock time. The comment saying the exit reuses the entry's detail has to change too.

The risk is in the times. String.parse turns an unreadable timestamp into OffsetDateTime.MIN, and subtracting from that would give an absurd stay. So an entry equal to MIN gives no stay, and neither does an exit before the entry, which also covers an unreadable exit after a readable entry. I use isBefore because it compares instants, so differing offsets do no harm. Minutes are whole elapsed minutes, so seconds can make the figure one less than the difference between two HH:mm readings.

Take an entry at 14:05:00, an exit at 14:50:00 and unit "Depto 12". Today the exit detail starts with "Depto 12"; it will start with "estuvo 45 min · Depto 12". An exit at 16:10:00 gives "estuvo 2 h 5 min" instead. A test should pin those two, a visit under a minute, the step at 60 minutes, and the absence of any stay when either timestamp is unreadable or the order is reversed.

@@ -44,6 +44,7 @@
 import com.ralbedor.guard.n1.ui.LocalGuardStatus
 import com.ralbedor.guard.n1.ui.SyncStage
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /** The icon of each kind of event. */
@@ -140,8 +141,8 @@
                     sync = asMark(row.stage, false),
                 ),
             )
-            // An exit event is added only once exitedAt is set. It reuses the entry's detail and
-            // sync stage.
+            // An exit event is added only once exitedAt is set. It reuses the entry's sync stage
+            // and its detail, led by the length of the visit when that is known.
             row.exitedAt?.let { exitedAt ->
                 add(
                     TurnoEvento(
@@ -149,6 +150,7 @@
                         type = TurnoEventoTipo.Salida,
                         title = "Salió ${row.name}",
                         detail = listOfNotNull(
+                            stayText(row.enteredAt.parse(), exitedAt.parse()),
                             row.unitLabel?.takeIf { it.isNotBlank() },
                             EntryGaps.of(row.docType, row.docNumber).text,
                         ).joinToString(" · "),
@@ -256,3 +258,17 @@
  * hide the time.
  */
 fun String.parse(): OffsetDateTime = ChileTime.parse(this) ?: OffsetDateTime.MIN
+
+/**
+ * The length of a visit, such as "estuvo 45 min" or "estuvo 2 h 5 min". Null when either time could
+ * not be parsed or the exit comes before the entry.
+ */
+private fun stayText(entered: OffsetDateTime, exited: OffsetDateTime): String? {
+    if (entered == OffsetDateTime.MIN || exited.isBefore(entered)) return null
+    val minutes = Duration.between(entered, exited).toMinutes()
+    return when {
+        minutes < 1 -> "estuvo menos de 1 min"
+        minutes < 60 -> "estuvo $minutes min"
+        else -> "estuvo ${minutes / 60} h ${minutes % 60} min"
+    }
+}
